When the connection state changes to anything other than 0, the user page switches to the logged-out panel but leaves the sitcom count exactly as it was. If the previous user had a count of 5, that "5" stays in the view. After the next login it can show up again until a fresh count arrives, because an unknown count leaves the text alone. On logout the count should go back to the plain sitcom title, so one session's number never appears in another. Full redraws and the existing count-refresh messages should behave as they do now.

Today the handler touches the sitcom count in only one way. updateSitcomCount reads MemberRequestManager.getInstance().getTvCount() and then acts on the value. A value of -1 leaves sitcomCountView alone. A value of 0 writes user_center_sitcom_title. Any other value fills user_center_sitcom_count with the number. That method runs for the three MemberRequestManager codes, and for 1716850698 only when arg1 is 0. The logout path is the else branch of case 3001, taken when arg1 is not 0. It sets the title to user_center_title, hides memberLayout and shows loggedOutLayout. It never touches sitcomCountView.

That gap is the cause. The count text belongs to a session, but nothing clears it when the session ends. The view probably sits inside memberLayout, so hiding the panel hides the stale number for now. It does not remove it. The -1 rule in updateSitcomCount makes this worse. While the next session's count is still unknown, the old text is kept on purpose, so the old number comes back into view as soon as the member panel is shown again.

Take an example. The last count message gave 5, so the view shows the count string filled with "5". Then a 3001 message arrives with arg1 equal to 1. Under the present lines the logged-out panel appears and the view still holds the "5" text. If the user logs in again and getTvCount probably answers -1 until the request completes, the "5" stays. With the new lines, the same 3001 message with arg1 1 also sets the view to user_center_sitcom_title. A later -1 then leaves that plain title in place. A later real count, say 2, fills the count string with "2" as before.

I want the reset to use the same rendering rule as the normal update, not a second copy of the setText calls. So I split updateSitcomCount in two. It keeps reading the manager and honouring -1, then hands the number to a new private showSitcomCount(int). That method holds the existing 0 versus non-zero formatting unchanged. A small resetSitcomCount calls showSitcomCount(0), which makes the plain title the one meaning of "no count". The 3001 else branch calls it after switching the panels.

I consider two other ways and reject both. One is to call updateSitcomCount from the logout branch. That only works if the manager already reports 0 at that moment. If it reports -1 or a leftover value, the stale text survives, and I cannot be sure what it holds right after a connection change. The other is to clear the text to an empty string. That would leave a blank heading, and it would give the view a state that updateSitcomCount never produces. The plain title is already the defined look for a zero count.

Edge cases. A 3001 message with arg1 0 still goes only through refreshLoginState. Whether that path rewrites the count still has to be checked, but this change does not depend on it. Code 3000 is untouched. For 1716850698, a non-zero arg1 still does nothing, since that is a request outcome and not a logout. The reset runs after the panel switch, so the order of the existing visibility calls stays the same. The only thing a caller can notice is that the count view reads the plain sitcom title after a logout. UserFragment only constructs the handler with itself, so no signature changes.

The header comment and the comment inside case 3001 both describe the logout branch. They must now say that it also clears the count. The Javadoc of updateSitcomCount keeps its -1 rule. The 0 and example-5 rules move onto showSitcomCount, where that code now lives.

A test should send a count message while getTvCount returns 5, then a 3001 message with arg1 1. It should assert that sitcomCountView holds user_center_sitcom_title, memberLayout is GONE and loggedOutLayout is VISIBLE. It should then send a MemberRequestManager code while getTvCount returns -1 and assert the title is still the plain one. A second case with arg1 0 should confirm that only refreshLoginState runs. A third should confirm that counts 0 and 5 still render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns uiHandler messages into view updates on the fragment. Code 3000 redraws the whole page;
- * 3001 redraws only for connection state 0 and otherwise just shows the logged-out panel. Three
- * MemberRequestManager codes refresh the sitcom count, and any other code is ignored.
+ * 3001 redraws only for connection state 0 and otherwise shows the logged-out panel and resets
+ * the sitcom count to its plain title, so a count from the ended session is not shown again.
+ * Three MemberRequestManager codes refresh the sitcom count, and any other code is ignored.
  */
 package com.cyvolio.downloadprovider.frame.user;
 
@@ -43,35 +44,53 @@
             }
             case 3001:
                 // arg1 carries the new connection state from LoginListener: 0 gets a full redraw,
-                // and any other value hides the member panel and shows the logged-out one.
+                // and any other value hides the member panel, shows the logged-out one and clears
+                // the sitcom count so it does not carry over into the next session.
                 if (message.arg1 == 0) {
                     fragment.refreshLoginState();
                 }else{
                     fragment.titleView.setText(R.string.user_center_title);
                     fragment.memberLayout.setVisibility(View.GONE);
                     fragment.loggedOutLayout.setVisibility(View.VISIBLE);
+                    resetSitcomCount();
                 }
                 break;
         }
     }
 
     /**
-     * Reads the current count: -1 leaves the text unchanged, 0 shows the plain title, and for
-     * example 5 fills the count string with "5".
+     * Reads the current count: -1 leaves the text unchanged, and any other value is shown as
+     * described for showSitcomCount.
      */
     private void updateSitcomCount(){
         int allResource = MemberRequestManager.getInstance().getTvCount();
         if(allResource != -1){
-            if (allResource == 0) {
-                fragment.sitcomCountView.setText(fragment.getString(R.string.user_center_sitcom_title));
-            } else {
-                fragment.sitcomCountView.setText(
-                        fragment.getString(
-                                R.string.user_center_sitcom_count,
-                                String.valueOf(allResource)
-                        )
-                );
-            }
+            showSitcomCount(allResource);
+        }
+    }
+
+    /**
+     * Puts the sitcom count back to the plain title, so a count that belonged to the previous
+     * session is not shown again before a fresh one arrives.
+     */
+    private void resetSitcomCount(){
+        showSitcomCount(0);
+    }
+
+    /**
+     * Shows the given count: 0 shows the plain title, and for example 5 fills the count string
+     * with "5".
+     */
+    private void showSitcomCount(int count){
+        if (count == 0) {
+            fragment.sitcomCountView.setText(fragment.getString(R.string.user_center_sitcom_title));
+        } else {
+            fragment.sitcomCountView.setText(
+                    fragment.getString(
+                            R.string.user_center_sitcom_count,
+                            String.valueOf(count)
+                    )
+            );
         }
     }
 }
